The private fields and setter parameters in NoticeResponse and its NoticeResponseItem mostly repeat text that already stands beside them. Every annotated item field spells its JSON key a second time as its Java name, and both list fields repeat the name of the class that holds them. This makes simple accessors noisy and hides which spelling the JSON mapping depends on. Each key should be spelled once as a key, with short, ordinary Java names for the state behind it. Public accessors, JSON keys and parsed or written results must stay exactly as they are.

The model is small, yet it is harder to read than it needs to be, because the same words keep coming back. In the item class a field such as INS_DATE carries an annotation with the text INS_DATE, is itself called INS_DATE, and is then filled by a setter whose parameter is also INS_DATE. The assignment reads this.INS_DATE = INS_DATE, in capitals that Java readers usually take for a constant.

The cause is that the JSON key has been used as the Java identifier even though the annotation already does the mapping. SerializedName exists so that the two can differ. While they are identical, nobody can tell from the field alone whether its spelling matters to the parser. It does not: for an annotated field Gson uses the annotation's value, and the Java name plays no part in the key.

The two lists have a milder form of the same habit. Inside NoticeResponse, a field called noticeResponseItems repeats the class name and most of its own element type, and topfixNoticeResponseItems does so at greater length. Calling them items and topfixItems says everything that is needed in that scope, and the one word that tells them apart still comes first, without a long identifier trailing after it.

So I give the private fields and the setter parameters plain camelCase names: idx, title, url, topfixYn, insDate and updDate. I keep the parts of the original words instead of expanding them, because I don't want to read a meaning into an abbreviation. The connection between insDate and the INS_DATE key directly above it remains obvious.

The tempting alternative is to go the other way and drop the annotations, since the field names match the keys today. That would save more lines, but it would make parsing depend on the Java identifiers surviving unchanged, through any later rename and through any naming policy set on the Gson instance. A shrinker that renames fields would break it as well. The annotation is the sturdier of the two copies, so that is the one I keep.

I also leave the accessor names alone. getINS_DATE and setTOPFIX_YN are awkward, but they are public, and other code probably calls them. The repository and the data source both pass PhotoCardCallback<NoticeResponse> around, so whoever receives that callback reads the notices through these methods. Parameter names are not part of a Java method's signature, so changing those costs callers nothing.

The field isTopfix is the exception and needs care. It has no annotation, so under the default policy its own name is its JSON key. Calling it topfix for consistency would quietly change the key that Gson reads and writes. Adding an annotation would pin the key, but it would also override any naming policy in force, which is a behaviour change I have no reason to make. The name therefore stays, and a short comment explains why this one field must not be tidied like its neighbours.

Its explicit = false can go, though. A boolean field is false by default, so the initializer adds nothing when the item is built with new. It adds nothing during parsing either: NoticeResponseItem is a non-static inner class, whose constructor takes the enclosing instance, so Gson finds no constructor without parameters and normally allocates the object without running initializers. The value is false on both routes, with or without the assignment. The initializers on the two lists are another matter, because they supply the empty list when a key is absent, so they stay.

Take the input {"LIST":[{"IDX":"7","TITLE":"Hello","TOPFIX_YN":"Y"}]}. With the present lines the first list holds one item whose IDX field is "7", so getIDX() returns "7", getTITLE() returns "Hello" and getURL() returns null. The second list is empty because its key is missing. isTopfix() returns false in spite of the "Y", since that value lands only in TOPFIX_YN. With the new lines the same text fills idx, title and topfixYn through the same annotations, and every one of those getters gives the same answer, including false from isTopfix().

Writing is the other direction to consider. An item on which setIDX("7") and setTopfix(true) have been called is written by a default Gson as IDX with "7" and isTopfix with true, and the null fields are left out. After the change the annotation still supplies IDX and the unchanged field name still supplies isTopfix. I also keep the fields in their present order, so the order of keys in the output has no reason to move.

The remaining risk is code that reaches these fields by their Java names, through reflection or a Gson exclusion strategy that compares names. The fields are private, so ordinary callers cannot do this, and I think such code is unlikely, but a quick search for the old names as string literals is worth making. Whether isTopfix() ought to follow TOPFIX_YN is a separate question of behaviour, and I deliberately leave it alone, since answering it here would alter results.

A test for this should pin the mapping and not the identifiers. It should parse one object with all six item keys set to distinct values and check each getter, which catches a field crossed with its neighbour. It should parse an empty object and expect two empty lists, and put different items under LIST and TOPFIX_LIST to show that they do not swap. Finally it should write an item with the boolean set and check for the key isTopfix, as that is the one key a later rename could still break.

@@ -13,24 +13,24 @@
 
 public class NoticeResponse{
     @SerializedName("LIST")
-    private ArrayList<NoticeResponseItem> noticeResponseItems = new ArrayList<>();
+    private ArrayList<NoticeResponseItem> items = new ArrayList<>();
     @SerializedName("TOPFIX_LIST")
-    private ArrayList<NoticeResponseItem> topfixNoticeResponseItems = new ArrayList<>();
+    private ArrayList<NoticeResponseItem> topfixItems = new ArrayList<>();
 
     public ArrayList<NoticeResponseItem> getNoticeResponseItems() {
-        return noticeResponseItems;
+        return items;
     }
 
     public ArrayList<NoticeResponseItem> getTopfixNoticeResponseItems() {
-        return topfixNoticeResponseItems;
+        return topfixItems;
     }
 
-    public void setNoticeResponseItems(ArrayList<NoticeResponseItem> noticeResponseItems) {
-        this.noticeResponseItems = noticeResponseItems;
+    public void setNoticeResponseItems(ArrayList<NoticeResponseItem> items) {
+        this.items = items;
     }
 
-    public void setTopfixNoticeResponseItems(ArrayList<NoticeResponseItem> topfixNoticeResponseItems) {
-        this.topfixNoticeResponseItems = topfixNoticeResponseItems;
+    public void setTopfixNoticeResponseItems(ArrayList<NoticeResponseItem> topfixItems) {
+        this.topfixItems = topfixItems;
     }
     /**
      * A non-static inner class, so code that creates one outside NoticeResponse needs an enclosing
@@ -38,73 +38,75 @@
      */
     public class NoticeResponseItem{
         @SerializedName("IDX")
-        private String IDX;
+        private String idx;
         @SerializedName("TITLE")
-        private String TITLE;
+        private String title;
         @SerializedName("URL")
-        private String URL;
+        private String url;
         @SerializedName("TOPFIX_YN")
-        private String TOPFIX_YN;
+        private String topfixYn;
         @SerializedName("INS_DATE")
-        private String INS_DATE;
+        private String insDate;
         @SerializedName("UPD_DATE")
-        private String UPD_DATE;
-        private boolean isTopfix  = false;
+        private String updDate;
+        // No annotation here: by default Gson takes the JSON key from the field name,
+        // so renaming this field would change the key it is read from and written to.
+        private boolean isTopfix;
 
         public String getIDX() {
-            return IDX;
+            return idx;
         }
 
         public String getINS_DATE() {
-            return INS_DATE;
+            return insDate;
         }
 
         public String getTITLE() {
-            return TITLE;
+            return title;
         }
 
         public String getTOPFIX_YN() {
-            return TOPFIX_YN;
+            return topfixYn;
         }
 
         public String getUPD_DATE() {
-            return UPD_DATE;
+            return updDate;
         }
 
         public String getURL() {
-            return URL;
+            return url;
         }
 
         public boolean isTopfix() {
             return isTopfix;
         }
 
-        public void setIDX(String IDX) {
-            this.IDX = IDX;
+        public void setIDX(String idx) {
+            this.idx = idx;
         }
 
-        public void setINS_DATE(String INS_DATE) {
-            this.INS_DATE = INS_DATE;
+        public void setINS_DATE(String insDate) {
+            this.insDate = insDate;
         }
 
-        public void setTITLE(String TITLE) {
-            this.TITLE = TITLE;
+        public void setTITLE(String title) {
+            this.title = title;
         }
 
-        public void setTOPFIX_YN(String TOPFIX_YN) {
-            this.TOPFIX_YN = TOPFIX_YN;
+        public void setTOPFIX_YN(String topfixYn) {
+            this.topfixYn = topfixYn;
         }
 
         public void setTopfix(boolean topfix) {
             isTopfix = topfix;
         }
 
-        public void setUPD_DATE(String UPD_DATE) {
-            this.UPD_DATE = UPD_DATE;
+        public void setUPD_DATE(String updDate) {
+            this.updDate = updDate;
         }
 
-        public void setURL(String URL) {
-            this.URL = URL;
+        public void setURL(String url) {
+            this.url = url;
         }
     }
 }
